The upgrade driver treats blank or padded settings as real values. An ORACLE_HOME made only of spaces passes the check and becomes a directory under the working directory. A blank config file option is used as a path. Property values such as "true " or an empty log.append are read as "false", and an empty log.level is passed on as a level. If the run stops before the log path is known, the closing messages point to "null" log locations. A command line that cannot be parsed at all can also crash during cleanup.

Blank settings should count as missing, surrounding whitespace should be ignored, and the log location should only be printed when it exists.

The driver takes its input from three places: the ORACLE_HOME system property, the optional properties file under the upgrade directory, and the command line. For each one it checks only whether the value is null, and for ORACLE_HOME and the config file also whether the length is zero. So a value that holds only whitespace is accepted. A value with a stray space before or after it is compared or used with that space still in it. Nothing in the lines that read these values ever trims them.

Start with ORACLE_HOME. With -DORACLE_HOME="  " the check `(m_oracleHome == null) || (m_oracleHome.length() == 0)` passes, because the length is 2. The next line, `new File(m_oracleHome).getAbsolutePath()`, turns it into the working directory plus a two-space child. From that point every path is built under a directory that almost certainly does not exist. The properties file is then "not found" and skipped without a word, and the run goes on to fail somewhere less obvious. A blank ORACLE_HOME is really the "not specified" case, and it should get the ORACLE_HOME_NOT_SPECIFIED messages that already exist for it. I want the value trimmed first, with a blank result treated as null. A padded but otherwise valid value like " /u01/home " then resolves to the intended directory instead of one whose name has spaces in it.

The properties file has the same weakness in a quieter form. The values probably come from something close to java.util.Properties, which keeps trailing whitespace in a value. So "log.append=true " yields "true " and `equalsIgnoreCase("true")` is false. The log is overwritten even though the operator asked for append. An explicitly empty "log.append=" is worse. The comment says an absent flag means append, but an empty one falls into the else branch and means overwrite. Empty and absent should behave the same. log.syserr has the mirror-image problem: "true " leaves m_logDebug false. log.level is passed to LoggingManager exactly as read. An empty or blank level reaches it as "" or "  ", while a missing level reaches it as null. Since the absent case already hands LoggingManager a null level, null is the value the logging setup is built to handle. A blank level should become that same null.

The config file option from the command line has the same check as ORACLE_HOME. A blank value like "  " has a nonzero length, so it replaces the default XML file and config.load is asked to read a file called "  ". Treating blank as absent means the default under the upgrade directory is used, just as when the option is not given.

All of this points to one rule: strip surrounding whitespace, and treat a value that is empty after stripping as not set. I want that rule in one small private static helper that returns the trimmed string or null. The ORACLE_HOME check, m_logLevel and m_xmlFile can all go through it. The existing `== null` checks then cover the blank case without a separate length test. For the two boolean flags, the nested if/else blocks differ only in their default, true for log.append and false for log.syserr. I would rather have one helper that takes the raw value and the default, applies the same trimming, and then does the case-insensitive comparison with "true". Keeping two hand-written copies that each need trimming is how the two flags drift apart.

I considered making PropertiesManager trim everything it reads. That class is used elsewhere in the program, though, and other settings may well rely on whitespace being kept. This driver is the only place that decides what a blank setting means for its own keys, so the rule belongs here. I also considered checking that ORACLE_HOME exists and is a directory. There is no message in the bundle that fits that case, and guessing new keys is not safe. So the ORACLE_HOME change stays limited to blank values, which the existing "not specified" messages describe correctly.

The second group of edge cases is in cleanup. It decides whether to print the log pointers with `!m_commandLine.isNoCommand() && showLogLocation`. The command-line catch passes showLogLocation as false, but the left operand is evaluated first. If the CommandLineArgs constructor itself throws, m_commandLine is still null and cleanup throws a NullPointerException before it reaches UpgradeSupport.exit. The outer catch then reports an "unexpected error" for what was only a bad command line. The finally block calls cleanup again and hits the same NullPointerException, which escapes from main. Testing showLogLocation first, and only then dereferencing m_commandLine, removes that crash.

The pointers themselves can also be wrong. When ORACLE_HOME is missing, cleanup is called with showLogLocation true while m_oracleHome is null and m_logFile has not been assigned. The directory pointer is then built from the string "null" plus the upgrade and log directory names, and the file pointer prints a null argument. When reading the properties file fails, m_oracleHome is already set, but the file pointer likewise prints a null argument. In both cases nothing has been logged anywhere, so the pointers mislead. m_logFile is assigned only after m_oracleHome is final and just before LoggingManager is created, so a non-null m_logFile is the right signal that a log location exists. If logging initialisation itself fails, m_logFile is already set and the pointers are still printed as they are today. That path is unchanged.

The new condition in cleanup is: showLogLocation, then m_logFile not null, then m_commandLine not null, then not a no-command run. The m_commandLine check is redundant while m_logFile implies a parsed command line, but it states the precondition directly and costs nothing. The javadoc on cleanup has to say that the pointers also need a known log file. The comment above the log.append logic has to say that blank counts as absent and that surrounding whitespace is ignored, because its current example ("TRUE" appends, "yes" overwrites) would otherwise be incomplete.

Here are some concrete cases, old behaviour then new. ORACLE_HOME set to "  ": the old lines give the working directory plus "  " as the home, and the run continues. The new lines print ERROR_STR and the two not-specified lines, then fail. ORACLE_HOME unset: the old lines print those messages and then two pointer lines made from "null". The new lines print the messages with no pointer lines. log.append="true ": old gives m_logAppend false, new gives true. log.append="": old gives false, new gives the default true. log.level="": old passes "" to LoggingManager, new passes null. Config option "  ": old asks config.load for "  ", new uses the default XML path.

A caller would notice these differences: the missing pointer lines in the early-failure cases, blank log.append now appending, padded true values now counting as true, and a blank ORACLE_HOME or config option now treated as absent. Exit codes and every message text stay as they are. A trimmed non-blank value behaves exactly as before. A flag of "yes" or "false" still gives false for both flags, and a missing flag still gives the old defaults.

For tests, the driver is started as a separate process by class name, so system properties and a properties file under a scratch ORACLE_HOME can be set up per case. A test should pin down several things. A whitespace-only ORACLE_HOME fails with the not-specified text and no "null" pointer lines. A padded "true " for log.append leaves earlier log content in place across two runs, and an empty log.append does the same. A blank config option falls back to the default XML file. An unparseable command line ends with the usage error and a failure exit code, with no unexpected-error trace. The two helpers are simple enough that their edge inputs — null, "", "  ", " TRUE ", "false" — can be checked through those runs rather than by exposing them.

@@ -78,8 +78,9 @@
       //
       //check for ORACLE_HOME
       //
-      m_oracleHome = System.getProperty("ORACLE_HOME");
-      if((m_oracleHome == null) || (m_oracleHome.length() == 0)) {
+      // Surrounding whitespace is dropped and a blank value counts as not specified.
+      m_oracleHome = trimToNull(System.getProperty("ORACLE_HOME"));
+      if(m_oracleHome == null) {
         //print the error message
         System.err.println(ResourceBundleManager.getFrameworkString("ERROR_STR"));
         System.err.println(ResourceBundleManager.getFrameworkString("ORACLE_HOME_NOT_SPECIFIED1"));
@@ -123,36 +124,15 @@
         m_logFile =
             m_oracleHome + File.separator + UpgradeConstants.UPGRADE_DIR + File.separator +
             UpgradeConstants.LOG_DIR + File.separator + UpgradeConstants.LOG_FILE;
-        m_logLevel = PropertiesManager.getProperty(UpgradeConstants.LOG_LEVEL);
-        String logAppendFlag = PropertiesManager.getProperty(UpgradeConstants.LOG_APPEND);
-        // An absent log.append means append; otherwise only a case-insensitive "true" enables it,
-        // so "TRUE" appends and "yes" overwrites.
-        if(logAppendFlag == null) {
-          m_logAppend = true;
-        }
-        else {
-          if(logAppendFlag.equalsIgnoreCase("true")) {
-            m_logAppend = true;
-          }
-          else {
-            m_logAppend = false;
-          }
-        }
-
-        String logSysErrFlag = PropertiesManager.getProperty(UpgradeConstants.LOG_SYSERR);
-        // log.syserr defaults the other way: if it is absent or anything other than "true",
+        // A blank log.level is treated like an absent one, so LoggingManager gets null.
+        m_logLevel = trimToNull(PropertiesManager.getProperty(UpgradeConstants.LOG_LEVEL));
+        // An absent or blank log.append means append; otherwise only a case-insensitive "true",
+        // ignoring surrounding whitespace, enables it, so " TRUE " appends and "yes" overwrites.
+        m_logAppend = parseFlag(PropertiesManager.getProperty(UpgradeConstants.LOG_APPEND), true);
+
+        // log.syserr defaults the other way: if it is absent, blank or anything other than "true",
         // m_logDebug stays false.
-        if(logSysErrFlag == null) {
-          m_logDebug = false;
-        }
-        else {
-          if(logSysErrFlag.equalsIgnoreCase("true")) {
-            m_logDebug = true;
-          }
-          else {
-            m_logDebug = false;
-          }
-        }
+        m_logDebug = parseFlag(PropertiesManager.getProperty(UpgradeConstants.LOG_SYSERR), false);
         m_logMgr = new LoggingManager(m_logFile, m_logAppend, m_logDebug, null, m_logLevel);
       }
       catch(java.lang.Throwable exc) {
@@ -165,8 +145,9 @@
       //
       //Read the XML configuration file
       //
-      m_xmlFile = m_commandLine.getConfigFile();
-      if((m_xmlFile == null) || (m_xmlFile.length() == 0)) {
+      // A blank config file option falls back to the default XML file.
+      m_xmlFile = trimToNull(m_commandLine.getConfigFile());
+      if(m_xmlFile == null) {
         m_xmlFile =
             m_oracleHome + File.separator + UpgradeConstants.UPGRADE_DIR + File.separator +
             UpgradeConstants.XML_FILE;
@@ -229,15 +210,17 @@
   }
 
   /**
-   * The log location is printed only when a command was given and the caller asks for it. The
-   * flush comes first and UpgradeSupport.exit last, so buffered log records are written before
-   * exiting.
+   * The log location is printed only when the caller asks for it, the log file path is known and a
+   * command was given. showLogLocation is tested first, so a command line that could not even be
+   * constructed does not fail here. The flush comes first and UpgradeSupport.exit last, so
+   * buffered log records are written before exiting.
    */
   private void cleanup(int retState, boolean showLogLocation) {
     if(m_logMgr != null) {
       m_logMgr.flush();
     }
-    if(!m_commandLine.isNoCommand() && showLogLocation) {
+    if(showLogLocation && (m_logFile != null) && (m_commandLine != null) &&
+       !m_commandLine.isNoCommand()) {
       System.out.println(ResourceBundleManager.getFrameworkString("MSG_SEPARATOR"));
       System.out.println(ResourceBundleManager.getFrameworkString("LOGDIR_POINTER", new String[] {
                                                                   m_oracleHome + File.separator +
@@ -253,6 +236,33 @@
     UpgradeSupport.exit(retState);
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or blank, so
+   * that a blank setting is treated the same as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads a true/false setting. A missing or blank value yields defaultValue; otherwise only a
+   * case-insensitive "true", ignoring surrounding whitespace, yields true.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    String trimmed = trimToNull(value);
+    if(trimmed == null) {
+      return defaultValue;
+    }
+    return trimmed.equalsIgnoreCase("true");
+  }
+
   private boolean gui() {
     boolean retVal = false;
 
